Every circle marker is drawn at the same roughly half opacity, and callers cannot change it, so markers look faint on busy map tiles. Let callers choose the opacity of fill and border together, and easily return to today's level, which stays the default.

The factory's constructor fixes alpha at 127 of 255, and nothing public changes it afterwards. Callers cannot get around this through the colour either: setFillColor puts the colour on fillPaint and then immediately applies the stored alpha over it. If a caller passes 0xFF336699, hoping for an opaque marker, the paint ends up as 0x7F336699. The opacity has to be settable on the factory itself.

I could honour the alpha byte of the fill colour instead, but that would change what existing callers get: a plain 0xFF0000 has a zero alpha byte and would turn invisible, while today it becomes 0x7FFF0000. It would also leave the border without a matching value. A separate setter next to the other ones fits how the map layer code already configures the factory, with radius, colour and highlight set one after another before a marker is created. It writes the field and updates both paints, so it can be called before or after setFillColor. With 255 set, 0xFF336699 stays 0xFF336699 in either order.

Values outside 0 to 255 make no sense as an alpha, so I clamp them: 300 becomes 255 and -20 becomes 0. Since getInstance hands out one shared factory, an opacity set by one screen stays in force for the next. The setter's comment should say so, and the default of 127 should be a public constant, so a caller can put it back without copying a bare number. The constructor uses that same constant, so code that never touches opacity keeps the current look as long as nobody else has changed it.

A test should pin down that a fresh factory still draws with 127, that a chosen opacity reaches both fill and border, that it survives a later setFillColor, and that both ends are clamped. The drawing method probably reapplies the stored alpha for each marker, which is worth checking with a highlighted marker too. Markers already handed out should keep the opacity they were created with.

@@ -23,6 +23,9 @@
     // highlighted border color (white)
     private static final int HIGHLIGHTED_BORDER_COLOR = 0xFFFFFF;
 
+    // default alpha, 127 of 255 gives markers about half opacity
+    public static final int DEFAULT_ALPHA = 127;
+
     private Context context;
 
     // Alpha value of the marker fill and border
@@ -70,8 +73,7 @@
     }
 
     private CircleMarkerFactory(Context context) {
-        // 127 of 255 gives markers about half opacity.
-        this.alpha = 127;
+        this.alpha = DEFAULT_ALPHA;
         this.context = context;
     }
 
@@ -115,6 +117,18 @@
         this.fillColor = fillColor;
         fillPaint.setColor(this.fillColor);
         fillPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the fill and border of markers created from now on. The factory is
+     * shared, so the value stays in force until it is set again.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque), values outside this range are clamped
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        fillPaint.setAlpha(this.alpha);
+        strokePaint.setAlpha(this.alpha);
     }
 
     /**
